A message holder currently has no way to keep its ordinary bubble when the sender has a decorated one. The only way out is a default background of 0, and that leaves the row without any bubble. Some message types need their own background to stay in place.

Let a holder type decline bubble decoration, separately for own and received messages, and still show its default background. The right-bubble check that subclasses use to choose icons should then report no decorated bubble for own messages. Avatar frames stay as they are, and holders that decline nothing must look exactly as today.

The background of a row is decided in bind2 from three values: defaultBubble, which comes from getBubbleBackgroundRes(info.isSelf), and the two URLs leftBubble and rightBubble from the sender's decoration. If defaultBubble is 0, it is set directly and the URLs are ignored. Otherwise a non-empty URL for the row's side goes to GlideUtils.loadNinePatch, with defaultBubble as the last argument. If that URL is empty, defaultBubble is set as the background.

The gap is that the subclass has only one lever here, the resource id. A non-zero id means that the sender's decoration always wins on its side. An id of 0 keeps the decoration out, but the row then has no background at all. A holder that wants its own bubble and no decoration cannot say so. CustomTitleMessageHolder already overrides getBubbleBackgroundRes, so holders with their own idea of a background do exist, and a specific background is the kind of thing a stretched decoration would spoil.

I want a separate overridable question, supportsBubbleDecoration(isSelf), that returns true by default. It takes isSelf because getBubbleBackgroundRes is asked with the same argument, and because a holder may have a special background on one side only. I considered giving a special meaning to another resource id, but 0 already carries one meaning, and a second magic value would be easy to misread. A constructor parameter would also work, but it would have to be passed through the subclasses, while an open function leaves all of them compiling unchanged.

The choice of URL then belongs in one place. A private decoratedBubbleUrl(info) returns null when the holder declines decoration for that side. Otherwise it returns rightBubble for an own message and leftBubble for a received one. With a single URL for the row, the nested branches in bind2 are no longer needed. If defaultBubble is not 0 and the URL is not empty, the decorated bubble is loaded, and in every other case defaultBubble is set as the resource. Adding the new condition to the existing branches instead would mean repeating it for each side, next to four calls that already set the same default.

Collapsing the branches must not change rows that do not use the option, so I compare the cases. With defaultBubble equal to 0, both versions call setBackgroundResource(0). With a received message whose sender has only a rightBubble, the present code enters the decorated branch, finds leftBubble empty and sets the default. The new code gets a null or empty leftBubble and sets the default as well. When the URL for the row's side is present, both versions call loadNinePatch with the same three arguments.

Take an own message with rightBubble "r.png" and a non-zero default resource. Today the bubble gets loadNinePatch with "r.png" and that resource, whatever the holder is. With the new code, a holder that leaves the option alone gets the same call. A holder that returns false for isSelf = true gets a null URL and therefore setBackgroundResource with its own default. If the same holder returns true for isSelf = false, a received message with leftBubble "l.png" still loads "l.png".

isRightBubbleEmpty has to follow, or the option would be only half done. CallMessageHolder and SoundMessageHolder, for example, ask it when they bind their content, and its comment says that the answer selects icon variants suited to the default bubble. For the "r.png" message it returns false today, which is right as long as the decorated bubble is shown. If the holder has declined decoration on the own side, the default bubble is shown, so the answer must be true. I pass true to supportsBubbleDecoration there because the right bubble belongs to own messages. A null msg still gives true, as it does now.

Avatar frames stay outside the option. leftFrameUrl and rightFrameUrl are read from the same decoration, but they dress the avatar and not the bubble, and a special bubble background is no reason to drop them. That is why the option's name mentions the bubble and why decoration itself is still read in bind2 as before.

One point still has to be checked in GlideUtils. If loadNinePatch finishes late on a recycled view, it could probably replace a background that was set afterwards. An undecorated row that follows a decorated one already has that exposure today, so the option does not introduce it. A holder that declines only one side would meet it in the same way, and a fix would belong in the loader.

A test should use a small subclass with a non-zero default and a decoration that has both URLs. With the option untouched, it should pin that an own message loads rightBubble and a received one loads leftBubble. With the own side declined, it should pin that the default resource is set, that isRightBubbleEmpty returns true and that received messages still load leftBubble. A subclass whose default is 0 should keep an empty background in either case.

@@ -4,7 +4,8 @@
  * and wires selection for reporting. bind2 first lets the parent set the timestamp, then does this
  * layout, then calls the subclass's bindContent, so subclasses fill the bubble after its side and
  * background are set. Selection state is read from the shared ReportIMManager rather than kept in
- * the holder.
+ * the holder. A subclass that wants to keep its default bubble whatever decoration the sender has
+ * overrides supportsBubbleDecoration; avatar frames are not affected by it.
  */
 package chat.message.holder
 
@@ -62,34 +63,17 @@
         val decoration = bean?.senderDecoration
         val leftFrameUrl: String? = decoration?.avatarFrame
         val rightFrameUrl: String? = decoration?.avatarFrame
-        val leftBubble: String? = decoration?.leftBubble
-        val rightBubble: String? = decoration?.rightBubble
+        val bubbleUrl: String? = decoratedBubbleUrl(info)
         val faceUrl = info.faceUrl
         faceUrl?.let { leftAvatar?.setUrls(faceUrl,leftFrameUrl) }
         val bean1 = UserManager.instance.userInfo
         bean1?.avatar?.let { rightAvatar?.setUrls(it,rightFrameUrl) }
         // 默认气泡
         val defaultBubble =  getBubbleBackgroundRes(info.isSelf)
-        // 默认气泡为0时直接设置
-        if (defaultBubble == 0) {
-            bubble?.setBackgroundResource(defaultBubble)
-        }
-        // 有装饰气泡时按发送方加载对应气泡
-        else if (!leftBubble.isNullOrEmpty() || !rightBubble.isNullOrEmpty()) {
-            if (info.isSelf) { // 右侧：我方气泡
-                if (!rightBubble.isNullOrEmpty()) {
-                    bubble?.let { GlideUtils.loadNinePatch(it, rightBubble ?: "", defaultBubble)  }
-                }else{
-                    bubble?.setBackgroundResource(defaultBubble)
-                }
-            } else { // 左侧：对方气泡
-                if (!leftBubble.isNullOrEmpty()) {
-                    bubble?.let { GlideUtils.loadNinePatch(it, leftBubble ?: "", defaultBubble) }
-                }else{
-                    bubble?.setBackgroundResource(defaultBubble)
-                }
-            }
-        }else{
+        // 默认气泡不为0且有装饰气泡时加载装饰气泡，否则直接设置默认气泡
+        if (defaultBubble != 0 && !bubbleUrl.isNullOrEmpty()) {
+            bubble?.let { GlideUtils.loadNinePatch(it, bubbleUrl, defaultBubble) }
+        } else {
             bubble?.setBackgroundResource(defaultBubble)
         }
         val params: ViewGroup.LayoutParams
@@ -145,15 +129,35 @@
         }
     }
 
+    /**
+     * Whether the sender's decorated bubble may replace the default one on the given side.
+     * Subclasses return false to keep the background from getBubbleBackgroundRes.
+     */
+    open fun supportsBubbleDecoration(isSelf: Boolean): Boolean {
+        return true
+    }
+
+    /**
+     * The decorated bubble URL for the side this row is on: the right bubble for own messages, the
+     * left one for others. Null when this holder keeps its default bubble on that side.
+     */
+    private fun decoratedBubbleUrl(info: ImMessageInfo): String? {
+        if (!supportsBubbleDecoration(info.isSelf)) return null
+        val decoration = info.cloudCustomBean?.senderDecoration
+        return if (info.isSelf) decoration?.rightBubble else decoration?.leftBubble
+    }
+
     open fun getContentOffset(): Int {
         return DensityUtils.dpToPx(56)
     }
 
     /**
-     * True when any link on the way to the right bubble URL is null or the URL is empty.
+     * True when any link on the way to the right bubble URL is null or the URL is empty, and also
+     * when this holder declines bubble decoration for own messages.
      * Subclasses use it to pick icon variants that suit the default bubble.
      */
     fun isRightBubbleEmpty(msg: ImMessageInfo?): Boolean {
+        if (!supportsBubbleDecoration(true)) return true
         return msg?.cloudCustomBean?.senderDecoration?.rightBubble.isNullOrEmpty()
     }
 
